When a page asks for an image, a gallery or camera result without a usable picture should count as "no file". Today the array callback can receive an array holding a null Uri, and a cancelled camera shot can still yield a Uri. Cancelled results, and gallery results without a Uri, should reach the page as null. Successful picks and photos must work as before.

For request 18, the present code treats a result as empty only when `data` is null and `resultCode` is not `RESULT_OK`. Every other result goes into a one-slot array filled from `data?.data`, which can be null. The unchecked cast to `Array<Uri>` hides that null from the compiler, so `mFilePathCallback` can receive an array whose only element is null, although its type promises non-null elements. The WebView probably dereferences each element, so this is likely to end in an exception instead of an empty file input.

The single-Uri form a few lines further down already applies the right rule: it takes `data.data` only on `RESULT_OK` with an intent. I therefore compute one `uri` by that rule and give it to both callbacks, wrapping it with `arrayOf` for the array form only when it is non-null. I prefer this to adding another case to the `when`, because two separate conditions for the same result are how the forms came to disagree. The nullable array, the cast and its `@Suppress` then have no purpose.

Two inputs show the difference. With `RESULT_OK` and a null `data`, the present lines skip the first case and deliver `[null]`; the new lines deliver null. With a cancelled result and an intent that has no Uri, `[null]` becomes null as well. A normal pick with `RESULT_OK` and a Uri still arrives as a one-element array. One visible consequence is that a cancelled result which nevertheless carries a Uri no longer reaches the array callback, which matches what the single-Uri form does already.

The camera branch, request 19, has a related gap, because its conditions never look at `resultCode`. If a camera app creates the output file and the user then backs out, `hasFile` is true and `uri` becomes the address of a file that may be empty. I require `RESULT_OK` both for the Uri from the intent and for the `tempFile` fallback, so `uri` stays null after a cancel. A successful shot with no data Uri still falls back to the file. I do not also reject zero-length files on `RESULT_OK`, since a camera app might report success slightly before it has finished writing. The comment on `tempFile` needs the same condition, because it currently says the file is read back whenever the intent carries no data.

Tests should cover request 18 with `RESULT_OK` and null data, with `RESULT_OK` and an intent lacking a Uri, with a cancel that carries an intent, and with a normal pick, checking both callback forms. For request 19 they should pin down a cancel while the temp file exists, and a success with no data Uri while the file exists. The first must leave no Uri, and the second must still produce the file Uri.

@@ -51,8 +51,8 @@
      */
     var mValueCallback: ValueCallback<Uri>? = null
     /**
-     * File the camera is told to write to; read back for request 19 when the result intent carries
-     * no data.
+     * File the camera is told to write to; read back for request 19 when the result is RESULT_OK
+     * and its intent carries no data.
      */
     var tempFile: File? = null
     /**
@@ -183,29 +183,12 @@
         if (requestCode == 18) {
             /**图库**/
             if (mFilePathCallback != null || mValueCallback != null) {
-                var results: Array<Uri?>? = null
                 /** 这里规定  resultCode==RESULT_OK 正常选择本地文件  **/
-                when {
-                    // Only a cancelled pick with no intent gives an empty array, and the array
-                    // callback then receives null; any other case gives one slot holding
-                    // data?.data, which may be null.
-                    data == null && resultCode != RESULT_OK -> results = arrayOfNulls(0)
-                    else -> {
-                        results = arrayOfNulls(1)
-                        results[0] = data?.data
-                    }
-                }
-
-                // The cast drops the nullable element type that arrayOfNulls gives.
-                @Suppress("UNCHECKED_CAST")
-                mFilePathCallback?.onReceiveValue(if (results.isEmpty()) null else results as Array<Uri>)
+                // A cancelled pick, or RESULT_OK without a Uri, counts as no file: both callback
+                // forms then receive null, never an array with a null slot.
+                val uri: Uri? = if (resultCode == RESULT_OK) data?.data else null
+                mFilePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
                 /** 5.0以下手机回传 **/
-                var uri: Uri? = null
-                // The single-Uri form gets a value only on RESULT_OK with an intent; otherwise it
-                // receives null.
-                if (data != null && resultCode == RESULT_OK) {
-                    uri = data.data
-                }
                 mValueCallback?.onReceiveValue(uri)
                 // Both are cleared together so the next chooser request starts with no leftover
                 // callback.
@@ -217,11 +200,12 @@
             var uri: Uri? = null
             // Camera apps that write to EXTRA_OUTPUT may return no data Uri, so the fallback below
             // reads the file instead.
-            if (data != null && data.data != null) {
+            // A cancelled shot may still leave a file behind, so both sources need RESULT_OK.
+            if (resultCode == RESULT_OK && data != null && data.data != null) {
                 uri = data.data
             }
             //通过指定图片地址拍摄时从临时文件获取
-            if (uri == null&&hasFile(tempFile?.absolutePath)) {
+            if (resultCode == RESULT_OK && uri == null && hasFile(tempFile?.absolutePath)) {
                 uri = Uri.fromFile(tempFile)
             }
 
